When the jobs request keeps failing, the offer draft job goes on polling at its normal pace. For a ready target that means another request every 2.5 seconds for as long as the outage lasts, which drains the device and adds load to a server that is already struggling. Failed polls in a row should be spaced further and further apart, up to one minute by default. A single failure should not slow anything down, and one successful poll should restore the normal pace. Callers should be able to set the longest pause through an optional `maxRetryDelayMillis` argument, and existing calls must still compile.

The pause at the end of each pass through the loop depends only on the target and on the cabinet's queue state and server limits. A recently queued target gives 12000 ms, a ready one gives 2500 ms, and everything else gives 15000 ms. Nothing in that choice knows whether the poll has just succeeded or failed. After a failure `attachment` is normally null, so `current` falls back to `currentAttachment.value`, and the last known state keeps setting the pace.

That fallback is sensible for one lost request, but it is a poor fit for an outage. The worst case is a target that was ready when the server went away. It stays ready in `currentAttachment`, so the loop sends a request every 2.5 seconds until the server returns or the scope is cancelled. The fastest pace therefore applies exactly when polling has the least chance of achieving anything.

I want to keep the stage-based pause as the starting point and stretch it according to the number of failed polls in a row. The first failure keeps the usual pause, and each further failure doubles it up to a limit. Leaving the first failure alone matters on a mobile connection, where a single dropped request is common and the next poll usually works. A screen that follows a ready target should not become sluggish because of one lost request.

The simplest alternative is one fixed long pause after any failure. It would punish that single lost request, and it would still be either too short for a long outage or too long for a brief one. Another option is to stop using the last published attachment after a failure, so that the loop falls to the 15000 ms branch. That also slows down after the first failure and never goes beyond 15 seconds. Doubling from the stage's own pause avoids both problems and leaves the existing three values untouched.

The count has to live inside the coroutine block next to `wantsCacheRetry`, so that each launch starts from zero. It goes back to zero at the point where `requestFailed` is set to false, because by then a job list has arrived. It goes up at the top of the `HttpException` handler, before the handler distinguishes between kinds of error. A 404 marks the screen as loaded without flagging a failure, but it brings no job list either, so repeating it at full speed is equally pointless. The handling of `requestFailed` and `loaded` in that handler does not change. Cancellation is rethrown by the handler above and never reaches the count.

Take a ready target and six failed polls in a row. Under the present lines every pause is 2500 ms, so the six pauses add up to 15 seconds. With the new rule and the default limit they are 2500, 5000, 10000, 20000, 40000 and 60000 ms, which is 137.5 seconds in total. Every further failure then waits 60000 ms. When a poll succeeds and the target is still ready, the next pause is 2500 ms again.

A recently queued target starts from 12000 ms, so four failures give 12000, 24000, 48000 and 60000 ms, where the present code waits 12000 ms each time. The balance refresh that follows this pause stays tied to the queued state, so it is spaced out along with the polls during an outage. The stage is evaluated again on every pass. If the target passes the 2700-second age limit during the outage, the doubling simply applies to the 15000 ms pause from then on.

The limit should be a parameter, because a caller may want quicker recovery or a gentler pace than one minute. Placing it last with a default value keeps existing calls valid in source form. If a caller passes a limit below the usual pause, the usual pause must win, since a limit on retries should never make polling faster than it is today. This gives zero a useful meaning: the intervals stay fixed, as they are now.

The doubling needs some care with large limits. If the code multiplied first and compared afterwards, a very large limit could in principle overflow a `Long`. Comparing the pause with half the limit before doubling avoids that. It also lands exactly on the limit when doubling would overshoot, as in the step from 40000 to 60000 ms.

The cost is slower recovery. If the server comes back just after a long pause has begun, the screen may take up to a minute to notice with the default limit, and the alert for a finished target is late by the same amount. I think that is acceptable after several failures in a row, and the new argument lets a caller shorten it. The comments about the pause also need to change, because the 12-second interval no longer holds after repeated failures.

A test with virtual time should pin down the sequence for a ready target, including the unchanged first pause and the cap. It should also check that one success in the middle brings the pause back to 2500 ms, and that a 404 counts in the same way as a network error. A last case should pass a limit of zero and expect equal pauses throughout. The age of a queued target probably comes from the wall clock, so the queued case needs a target that is clearly younger than 2700 seconds.

@@ -3,7 +3,8 @@
  * attachment with the target key, and publishes that attachment and its remaining seconds into
  * Compose state. A flag stays set while the target is ready, or if it was ready at start. When the
  * target then stops being ready or leaves the list, one alert fires and the cabinet's profile,
- * balance and history are refreshed. The target's stage sets the pause before the next poll.
+ * balance and history are refreshed. The target's stage sets the pause before the next poll, and
+ * failed polls in a row stretch that pause up to a limit the caller can choose.
  */
 package unnamed
 
@@ -12,7 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Longest pause between failed polls unless the caller passes another limit.
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L
+
+// Returns the pause before the next poll. The first failed poll keeps the usual pause, and each
+// further one in a row doubles it until maxMillis is reached: a usual pause of 2500 with a limit
+// of 60000 gives 2500, 5000, 10000, 20000, 40000, 60000. A limit below the usual pause never
+// shortens it, so a limit of 0 keeps the intervals fixed.
+private fun pollPauseMillis(usualMillis: Long, failedPolls: Int, maxMillis: Long): Long {
+    var pause = usualMillis
+    var doublings = failedPolls - 1
+    while (doublings > 0 && pause < maxMillis) {
+        // Compared with half the limit first, so that doubling cannot overflow.
+        pause = if (pause > maxMillis / 2) maxMillis else pause * 2
+        doublings--
+    }
+    return pause
+}
+
 // Polls the job list, tracks the attachment with the target key and refreshes the cabinet once it stops being ready.
+// maxRetryDelayMillis limits how far repeated failed polls can stretch the pause between requests.
 fun offerDraftJob(
     initialAttachment: Attachment?,
     session: ContentSession,
@@ -22,8 +42,11 @@
     remainingTime: MutableState<Double>,
     requestFailed: MutableState<Boolean>,
     loaded: MutableState<Boolean>,
+    maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ): suspend CoroutineScope.() -> Unit = {
     var wantsCacheRetry = initialAttachment != null && initialAttachment.isReady()
+    // Failed polls since the last one that brought a job list.
+    var failedPolls = 0
 
     while (true) {
         var attachment: Attachment? = null
@@ -41,6 +64,7 @@
                 }
             }
 
+            failedPolls = 0
             requestFailed.value = false
             loaded.value = true
 
@@ -68,6 +92,9 @@
             // as a poll error.
             throw e
         } catch (pollErr: HttpException) {
+            // Every HTTP or network error counts here, even one that does not set requestFailed,
+            // because none of them is worth repeating at full speed.
+            failedPolls++
             if (!pollErr.isNetworkError()) {
                 // A 404 marks the screen loaded without flagging a failure, while a 503 or a
                 // network error sets requestFailed.
@@ -81,19 +108,22 @@
             }
         }
 
-        // After a failed poll, the last published attachment still decides the delay.
+        // After a failed poll, the last published attachment still decides the usual pause.
         val current = attachment ?: currentAttachment.value
-        // 2700 seconds is 45 minutes: a queued job younger than that is polled every 12 seconds,
-        // and the balance is refreshed each time.
+        // 2700 seconds is 45 minutes: a queued job younger than that is polled every 12 seconds
+        // while polls succeed, and the balance is refreshed after each pause.
         val queuedRecently = current != null &&
             attachmentStage(current, cabinet.queueState(), cabinet.serverLimits()) is QueuedStage &&
             attachmentAgeSeconds(current) < 2700.0
 
+        val usualPause = when {
+            queuedRecently -> 12000L
+            current != null && current.isReady() -> 2500L
+            else -> 15000L
+        }
+        delay(pollPauseMillis(usualPause, failedPolls, maxRetryDelayMillis))
         if (queuedRecently) {
-            delay(12000L)
             cabinet.refreshBalance()
-        } else {
-            delay(if (current != null && current.isReady()) 2500L else 15000L)
         }
     }
 }
